Keep an advanced user search alive when its page's view is destroyed and created again. Today the results, the search parameters and the place in the list are all thrown away, so a user who returns to the page finds an empty list and has to search and scroll again. The page should come back as it was left, and further pages should still load. A search cut off midway, or parameters handed over but not yet used, should run on return. Loads still running when the view goes should stop. Resetting, starting another search or leaving the activity should forget the old one.

The loss happens in onDestroyView. It sets adapter and searchParams to null, and its own comment says that a recreated view starts without a search unless setSearchParams is called again. When onCreateView next runs, the test on searchParams fails and the else branch builds an adapter over an empty ArrayList. The fragment object itself can outlive its view, so nothing forces it to forget; it simply does.

Take a user with 40 rows loaded, page at 2, and row 25 at the top of the list. Under the present lines the view goes, both fields become null, and the new list gets an adapter made from an empty list. Under the new lines that adapter is put away with position 25, the pixel offset of that row, page 2 and the two list tags. The new list then receives the same adapter and is moved to row 25 with that offset.

Simply not clearing the two fields is the obvious short answer, but it is wrong. A non-null searchParams makes onCreateView call startSearch, so every return would fetch the first page again and lose the place. It would also blur two different situations: parameters that someone has just handed over, and parameters whose results are already there. I therefore keep clearing the fields and move their contents into a small holder, keptSearch. A non-null searchParams at creation still means what it means now, and it wins over anything kept.

The list tags need care because they live on the ListView and not on the fragment. The header comment says the tasks set the hasMoreUsers and loading tags that onScroll reads. A fresh ListView has neither, so a restored adapter alone would sit there and probably never load another page. ensureHeaderItem also treats a missing loading tag as loading, so it would do nothing on the new list. Both tags are copied across before the adapter is set.

Work in flight is the harder part. At present onDestroyView leaves both tasks running, and they hold the list they were built with. If the first page of a search is still on its way, there are no results worth keeping, so only the parameters are kept and the search runs again on the next view. The pull-to-refresh listener stores its own task in userSearchTask, so an interrupted refresh follows the same path and comes back as an ordinary search.

An interrupted further page is different, because the rows already loaded are good. There I keep the adapter, but the loading tag would be true with no task left to set it back, so it is kept as false. The page number needs thought too: the paging task may advance page before its reply arrives, and I should not guess which. loadNextPage now records page in pageBeforeLoad before it builds the task. If page is 2 at the request and already 3 when the view goes, the kept value is 2, and the next request asks for the same page again instead of skipping it.

I take the smaller of page and pageBeforeLoad, not pageBeforeLoad outright. startSearch does not stop a paging task left from an earlier search, so pageBeforeLoad could hold 4 from that search while page is back at 1. Math.min gives 1 in that case and 2 in the ordinary one.

To tell whether a task is in flight I use getStatus and compare it with FINISHED. The return value of cancel is tempting, but it can be false when the background part is done and the result has not yet been delivered, and cancelling then still suppresses delivery. This relies on both task classes extending AsyncTask, which their execute and cancel calls make very probable; the compiler settles it.

setSearchParams may be called while a view is already on screen. The list then shows one search while searchParams describes another, and keeping both would bring back old rows under new parameters. searchedParams remembers what startSearch last used, so a mismatch means the new parameters are searched when the page is next wired. That differs from today, where they vanish with the view, and it also covers parameters given to a view that is destroyed before it could use them. The method's comment has to say so.

A view can also be created and destroyed without a search of its own, for instance through the other else branch, which only makes an empty adapter. Its searchParams is null, and keepSearch then returns before touching keptSearch, so an earlier search survives that round trip. resetSearch and startSearch both clear keptSearch, since an abandoned or replaced search must not return later.

The adapter is created with getActivity(), and it casts its context to UserSearchActivity, so it must not outlive that activity. onDetach drops keptSearch for this reason. A fragment that is recreated from scratch, as after a rotation, still starts empty. Surviving that would need the parameters and rows to be written into a Bundle, and whether those types allow it has to be checked separately.

The old ListView should not linger either. A list registers an observer on its adapter, so an adapter that lives on would keep the dead view reachable. After the place has been read, onDestroyView removes the scroll listener and sets the old list's adapter to null.

The order of the final steps in onCreateView matters. Calling setAdapter sends a list back to its top, and the existing block near the return would do that right after the restore. I let it skip a list that already has this adapter. The platform may restore the list position as well, since the view has an id, but that depends on how the fragment is put away, and it would land on the same row, so I hold the position here. The offset has the list padding subtracted because setSelectionFromTop adds it again.

Tests should pin the return with results: same adapter, same first row, both tags present and no new task started. Others should destroy the view during a first page and expect a second search with the same parameters, and destroy it during a further page and expect page unchanged and the loading tag false. Two more matter: new parameters set between views beat the kept search, and a reset followed by a recreated view gives an empty list.

@@ -5,12 +5,17 @@
  * user near the end of the list. The search tasks write page, totalPages, noResults and adapter
  * back into this fragment, and they set the list view's hasMoreUsers and loading tags that
  * onScroll reads. resetSearch cancels both tasks and installs an empty adapter.
+ *
+ * The view can be destroyed and created again while this fragment lives on. onDestroyView then
+ * puts the search away in keptSearch, and the next onCreateView that wires the page either puts
+ * its results back on the new list or, when it had no finished results, runs the search again.
  */
 package mpp.bon.android.search.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -62,6 +67,62 @@
 	 */
 	AdvancedFragment$UserSearch userSearchTask;
 	UserSearchTask filterTask;
+	
+	
+	/**
+	 * The params that startSearch last used for the current view. They differ from searchParams
+	 * when setSearchParams has brought new ones that no search has used yet.
+	 */
+	private JSONUserSearchResultsItem$SearchParams searchedParams;
+	
+	/**
+	 * The value of page when the latest further page was requested. It is the page to go back to
+	 * if that request is cut off.
+	 */
+	private int pageBeforeLoad = 1;
+	
+	/**
+	 * The search put away by onDestroyView, or null when there is none. It is used up by the next
+	 * view that is wired, and dropped by a reset, a new search or onDetach.
+	 */
+	private KeptSearch keptSearch;
+	
+	
+	/**
+	 * What is needed to bring a search back on a new list view. The adapter stays null when the
+	 * search has no finished results to show, and then only the params matter.
+	 */
+	private static final class KeptSearch
+	{
+		final JSONUserSearchResultsItem$SearchParams params;
+		
+		UserSearchAdapter adapter;
+		int page;
+		int totalPages;
+		boolean noResults;
+		
+		/**
+		 * The tags belong to the list view, so a new list does not have them.
+		 */
+		Object hasMoreTag;
+		Object loadingTag;
+		
+		/**
+		 * The first visible row, and its distance in pixels from the top of the list's content.
+		 */
+		int position;
+		int top;
+		
+		KeptSearch(JSONUserSearchResultsItem$SearchParams params)
+		{
+			this.params = params;
+		}
+		
+		boolean hasResults()
+		{
+			return adapter != null;
+		}
+	}
 
 	
 	
@@ -117,6 +178,12 @@
 	        // If the search params exist, run a search
 	        if (this.searchParams != null) 
 	        	startSearch(searchParams);
+	        // Otherwise go back to the search of the earlier view, running it again if it was cut
+	        // off before it had results
+	        else if (this.keptSearch != null && !this.keptSearch.hasResults())
+	        	startSearch(this.keptSearch.params);
+	        else if (this.keptSearch != null)
+	        	restoreSearch(this.keptSearch);
 	        else
 	        	adapter = UserSearchAdapter.create(getActivity(), 0, new ArrayList<JSONUserSearchResultsItem>(), getActivity());
         }
@@ -125,7 +192,9 @@
         
         // After onDestroyView the adapter may still be null while the search runs, so the list
         // gets no adapter here.
-        if(listView != null && adapter != null)
+        // A restored list already has its adapter, and setting it again would lose the scroll
+        // position.
+        if(listView != null && adapter != null && listView.getAdapter() != adapter)
         	listView.setAdapter(adapter);
         
         return view;
@@ -230,8 +299,18 @@
 	public void onDestroyView() 
 	{
 		
-		// Clearing the adapter and params means a recreated view starts without a search unless
-		// setSearchParams is called again.
+		// The search is put away before the adapter and params are cleared. A recreated view takes
+		// it up again unless setSearchParams is called first.
+		keepSearch();
+		
+		// The kept adapter must not hold on to the old list through the list's observer.
+		if(this.listView != null)
+		{
+			this.listView.setOnScrollListener(null);
+			this.listView.setAdapter(null);
+		}
+		
+		this.searchedParams = null;
 		this.adapter = null;
 		this.searchParams = null;
 		super.onDestroyView();
@@ -250,6 +329,9 @@
 	public void onDetach() 
 	{
 		
+		// The kept adapter was created with the activity that is now being left, so it must not
+		// be shown in another one.
+		this.keptSearch = null;
 		super.onDetach();
 		
 	}
@@ -272,6 +354,10 @@
 	private void startSearch(JSONUserSearchResultsItem$SearchParams params)
 	{
 		this.searchParams = params;
+		this.searchedParams = params;
+		
+		// This search takes the place of any that was kept from an earlier view.
+		this.keptSearch = null;
 		searchHolder.show();
 		
 		this.userSearchTask = new AdvancedFragment$UserSearch(this, this.getActivity(), searchHolder, listView, this.searchParams); 
@@ -292,6 +378,10 @@
 	
 	protected void loadNextPage()
 	{ 
+		// Noted before the task exists, so that keepSearch can go back to this page whether or not
+		// the task has moved page on by the time it is cut off.
+		this.pageBeforeLoad = this.page;
+		
 		// The current latitude and longitude are read each time a page is requested, and passed to
 		// UserSearchTask with the stored params.
 		LocationProvider loc = new LocationProvider(this.getActivity());
@@ -307,7 +397,27 @@
 		// the overlay is hidden, and a fresh empty adapter replaces the list's adapter.
 		this.searchParams = null;
 		
+		// A search that was reset must not come back with the next view
+		this.searchedParams = null;
+		this.keptSearch = null;
+		
 		//Stop any active tasks
+		cancelTasks();
+		
+		if(this.searchHolder != null)
+			searchHolder.hide();
+		
+		adapter = UserSearchAdapter.create(getActivity(), 0, new ArrayList<JSONUserSearchResultsItem>(), getActivity());
+		listView.setAdapter(adapter);
+	}
+	
+	
+	
+	/**
+	 * Cancels both tasks, with interruption allowed, and forgets them.
+	 */
+	private void cancelTasks()
+	{
 		if(this.userSearchTask != null)
 		{
 			this.userSearchTask.cancel(true);
@@ -319,12 +429,83 @@
 			this.filterTask.cancel(true);
 			this.filterTask = null;
 		}
-		
-		if(this.searchHolder != null)
-			searchHolder.hide();
-		
-		adapter = UserSearchAdapter.create(getActivity(), 0, new ArrayList<JSONUserSearchResultsItem>(), getActivity());
+	}
+	
+	
+	
+	/**
+	 * A task counts as unfinished until its result has been delivered, not only until its
+	 * background work is done.
+	 */
+	private static boolean isUnfinished(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	
+	
+	/**
+	 * Stops the running tasks and puts the current search away in keptSearch. The results are kept
+	 * only if they are complete and belong to the current params. Otherwise just the params are
+	 * kept, and the next wired view searches again.
+	 */
+	private void keepSearch()
+	{
+		// The tasks are looked at first, because cancelTasks forgets them.
+		boolean searchCutOff = isUnfinished(this.userSearchTask);
+		boolean pageCutOff = isUnfinished(this.filterTask);
+		cancelTasks();
+		
+		// A view without a search of its own leaves an earlier kept search as it is.
+		if(this.searchParams == null)
+			return;
+		
+		KeptSearch kept = new KeptSearch(this.searchParams);
+		
+		if(!searchCutOff && adapter != null && this.searchParams == this.searchedParams)
+		{
+			kept.adapter = adapter;
+			kept.totalPages = totalPages;
+			kept.noResults = noResults;
+			kept.hasMoreTag = listView.getTag(R.string.tag_hasMoreUsers);
+			
+			// A page that was cut off is requested again later, so page goes back to where it was
+			// and the list no longer counts as loading. The smaller value is taken because the
+			// cut off request may belong to an earlier search.
+			kept.page = pageCutOff ? Math.min(page, pageBeforeLoad) : page;
+			kept.loadingTag = pageCutOff ? Boolean.FALSE : listView.getTag(R.string.tag_loading);
+			
+			// setSelectionFromTop adds the list padding itself, so it is left out here.
+			View first = listView.getChildAt(0);
+			kept.position = listView.getFirstVisiblePosition();
+			kept.top = first != null ? first.getTop() - listView.getListPaddingTop() : 0;
+		}
+		
+		this.keptSearch = kept;
+	}
+	
+	
+	
+	/**
+	 * Puts kept results on the newly wired list view without starting a task.
+	 */
+	private void restoreSearch(KeptSearch kept)
+	{
+		this.searchParams = kept.params;
+		this.searchedParams = kept.params;
+		this.adapter = kept.adapter;
+		this.page = kept.page;
+		this.totalPages = kept.totalPages;
+		this.noResults = kept.noResults;
+		this.keptSearch = null;
+		
+		// The tags are in place before the rows are, so that onScroll can load further pages.
+		listView.setTag(R.string.tag_hasMoreUsers, kept.hasMoreTag);
+		listView.setTag(R.string.tag_loading, kept.loadingTag);
+		
+		// setAdapter returns the list to its top, so the position is set after it.
 		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(kept.position, kept.top);
 	}
 	
 	
@@ -332,7 +513,7 @@
 	protected void ensureHeaderItem()
 	{
 		// A missing loading tag counts as loading, so this does nothing until a search has set the
-		// tag to false.
+		// tag to false, or restoreSearch has put that tag on a recreated list.
 		boolean notLoading = 
 			listView.getTag(R.string.tag_loading) != null && !((Boolean)listView.getTag(R.string.tag_loading));
 		
@@ -369,8 +550,8 @@
 
 
 	/**
-	 * Sets the params without starting a search. A search starts only if this runs before
-	 * onCreateView wires the page.
+	 * Sets the params without starting a search. A search with them starts when onCreateView next
+	 * wires the page, and it goes ahead of any search kept from an earlier view.
 	 */
 	public void setSearchParams(JSONUserSearchResultsItem$SearchParams params)
 	{
